The download notification only shows counts as text, so there is no visual sense of how far the queue has progressed while downloads run. When the queue is empty, it still posts a notification with all-zero counts. The notification should show real progress and go away when nothing is queued.

Right now showProgressNotification builds a NotificationCompat notification whose only progress information is the content text, built from activeCount, finishedCount and totalCount. While downloads are active the notification is made ongoing, and otherwise auto-cancel. Nothing stops it from being posted when totalCount is zero. If the summary event reports an empty queue, for instance after expired items are cleaned up, the user gets a notification under id 1 carrying zero counts, and it taps through to the main process service for no reason.

I want two things. First, a determinate progress bar while activeCount is above zero, using totalCount as the maximum and finishedCount as the position. I clamp the position with Math.min so an inconsistent summary can never push the bar past its end. Second, when totalCount is zero or below, cancel notification id 1 and return before the channel and builder work. Cancelling the same id that notify uses also removes any notification left from an earlier, non-empty queue. That is better than leaving stale counts on screen or keeping an ongoing flag around. Because the notification is re-posted on every summary event, I also set setOnlyAlertOnce(true). On devices below O, where there is no low-importance channel, repeated updates then do not re-alert the user.

With the new lines, an event where activeCount is 2, finishedCount is 3 and totalCount is 5 produces the same text and the same ongoing, non-auto-cancel flags as before, plus a bar at 3 of 5. An event where all three counts are 0 today posts an auto-cancel notification with zero counts. With the change it only calls cancel(1) and returns. When activeCount reaches 0 with a non-zero total, no progress bar is set on the fresh builder, so the final notification appears without a bar, exactly as it does today.

The content text, channel settings, pending intent and notification id are left as they are. A test should check that a zero total results in a cancel and no notify call, and that an active queue sets a progress maximum equal to totalCount with a position no greater than it.

@@ -93,6 +93,12 @@
             return;
         }
 
+        // Nothing queued: remove any previous notification instead of showing empty counts
+        if (totalCount <= 0) {
+            notificationManager.cancel(1);
+            return;
+        }
+
         String channelId = StringDecoder.decode(new byte[]{}, "");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(channelId, StringDecoder.decode(new byte[]{}, ""),
@@ -117,9 +123,11 @@
                         + StringDecoder.decode(new byte[]{}, "") + finishedCount
                         + StringDecoder.decode(new byte[]{}, "") + totalCount
                         + StringDecoder.decode(new byte[]{}, ""))
-                .setContentIntent(service);
+                .setContentIntent(service)
+                .setOnlyAlertOnce(true);
         if (activeCount > 0) {
-            builder.setOngoing(true).setAutoCancel(false);
+            builder.setOngoing(true).setAutoCancel(false)
+                    .setProgress(totalCount, Math.min(finishedCount, totalCount), false);
         } else {
             builder.setOngoing(false).setAutoCancel(true);
         }
